The tour area's options menu always offers the scenic list and tour information as selectable, even when the chosen province or city has nothing under them, so users walk into empty screens. An entry with nothing behind it for the current area should appear disabled.

Each time the options menu is prepared, the scenic list and tour information entries are removed and added again with a title and an icon, and nothing else. Neither entry takes the area into account, so both can be selected for any province or city. For an area without scenic spots, the first entry probably leads to an empty list, and for one without any food, hotel or similar data the second probably opens a dialog where no row is usable. The user only finds out after choosing the entry.

The engine can already answer the question: ZEK_ZGetSubNum takes an admin code and a main class and returns a count. I ask it while the menu is being prepared, because that happens on every opening and so follows the current mAdminCode. I prefer disabling to leaving an entry out: the menu keeps its shape from one area to the next, and a disabled entry still tells the user that the category exists. Showing a message after the tap would still cost the user a wasted step.

Scenic spots are main class 1, and the information classes run from 2 up to the number of classes that getMainClasses returns, so one helper over an inclusive range serves both entries. Suppose an area has counts of 0 for class 1 and 3 for class 2. Today both entries can be chosen; with the change the scenic list is disabled and tour information stays enabled, since the loop stops at the first positive count. If every count is 0, both are disabled. If only one class is reported, the range from 2 to 1 is empty and tour information is disabled too.

A test should pin down those combinations, including an area whose only data sits in the last information class, so the upper bound is not off by one. It should also prepare the menu twice with different area codes and see the state change. What still has to be checked against real data is that the engine counts class 1 in the same way as the other classes.

@@ -184,10 +184,14 @@
 		menu.removeItem(MENU_ITEM_SCENIC_LIST);
 		menu.removeItem(MENU_ITEM_TOUR_INFORMATION);
 		
+		// Class 1 is the scenic list; the information classes start at 2. An entry with nothing
+		// to show for the current area stays visible but disabled.
 		menu.add(0, MENU_ITEM_SCENIC_LIST, 0, R.string.menu_tour_tourlist)
-			.setIcon(new BitmapDrawable(Tool.loadImage(String.format(mOptionsIconPath, "scenic_list"))));
+			.setIcon(new BitmapDrawable(Tool.loadImage(String.format(mOptionsIconPath, "scenic_list"))))
+			.setEnabled(hasSubItems(1, 1));
 		menu.add(0, MENU_ITEM_TOUR_INFORMATION, 0, R.string.menu_tour_tourinfo)
-			.setIcon(new BitmapDrawable(Tool.loadImage(String.format(mOptionsIconPath, "tour_information"))));
+			.setIcon(new BitmapDrawable(Tool.loadImage(String.format(mOptionsIconPath, "tour_information"))))
+			.setEnabled(hasSubItems(2, TourUtility.getMainClasses().length));
 		return true;
 	}
 	
@@ -312,6 +316,17 @@
 	}
 	
 	protected void initOnScreenChanged(int orientation) {}
+	
+	/**
+	 * Tells whether the current area has sub-items in any main class from first to last, both
+	 * included.
+	 */
+	private boolean hasSubItems(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (TourEngine.ZEK_ZGetSubNum(mAdminCode, i) > 0) return true;
+		}
+		return false;
+	}
 	
 	/** 显示城市选择框。 */
 	private void doSelectCity() {
